Urls with more than one question mark are damaged when the common parameters are merged in. A hash route such as h/p#/route?a=1 loses its route parameters, a query value containing a question mark gets its parameter written twice, and a url ending in such a value is not normalised at all. The page should receive its own query and fragment intact, because these urls are opened directly in the app's web view.

normalizeUrl finds the query with url.lastIndexOf("?") and the fragment with url.lastIndexOf("#"), and the two are never compared until the very end, where the fragment is appended only if hashIndex is greater than index. That works for a url with one '?' followed by at most one '#'. In a url, though, the query starts at the first '?' and stops at the first '#'. Any later '?' is ordinary text, either in a parameter value or in the fragment. The rebuilt url keeps everything up to and including the '?' that index points at, so a wrong index puts the wrong text in front of the copied parameters.

Take h/p#/route?a=1. The present index lands on the '?' inside the fragment, so the kept prefix is h/p#/route?. The pairs come from parsing the url as a URI, which should report no query here, so nothing is copied back. The '#' lies before index, so the fragment is not appended either. The result is h/p#/route? and a=1 is gone. With the new lines hashIndex is 3, queryEnd is 3 and index is larger than that, so the condition fails and the url comes back untouched. The second case is h/p?to=/a?b&width=10. Today the prefix is h/p?to=/a? and the parser probably yields the whole to value, giving something like h/p?to=/a?to=%2Fa%3Fb. With the first '?' the prefix is h/p? and the result is h/p?to=%2Fa%3Fb, with width still handled by the map.

I determine the fragment first and then test index against queryEnd, the position where the query must stop. One comparison, index < queryEnd - 1, then covers an empty query and a '?' that sits in the fragment, while index > 0 still covers a missing one. Merely switching lastIndexOf to indexOf for the '?' would repair the repeated parameter but not the hash route, whose only '?' is already the first one. Treating route parameters as a query and filtering them is also possible, but the page's own script owns that text, so I leave it alone. Since the fragment is now cut out up front, the later block shrinks to a single append, which does nothing for an empty string.

Some borders move. A url like h/p?width=10&q=why? is returned as is today because its last '?' is the final character; it now goes through normalisation like any other. A url that starts with '?' and has another one later is now returned unchanged, in line with the existing rule for index 0. h/p?#f has nothing between the '?' and the '#', so it is returned directly, which is the same text as before. The comment on the condition has to describe these cases.

A test should pin the hash route, a query plus a hash route such as h/p?x=1#/r?y=2, a value with an inner '?' and one with a trailing '?', next to the plain h/p?a=1&width=10#f, which must still give h/p?a=1#f. What the later step that appends the map does with a url carrying a fragment still has to be checked; this change only makes sure it receives an undamaged url.

@@ -77,10 +77,18 @@
             // A null url or a null map skips normalisation entirely.
             return url;
         }
-        int index = url.lastIndexOf("?");
+        // The fragment starts at the first '#'. A '?' behind it, as in the hash route
+        // "h/p#/route?a=1", belongs to the fragment and does not start a query.
+        int hashIndex = url.indexOf("#");
+        String reference = hashIndex < 0 ? "" : url.substring(hashIndex);
+        int queryEnd = hashIndex < 0 ? url.length() : hashIndex;
+        // The query starts at the first '?'. A later '?' ahead of the fragment is part of a
+        // parameter, as in "h/p?to=/a?b".
+        int index = url.indexOf("?");
         Map<String, String> logMap = new HashMap<>();
-        // A '?' at index 0 or as the last character, or no '?' at all, returns the url unchanged.
-        if (index > 0 && index != url.length() -1) {
+        // A '?' at index 0, an empty query, or no '?' ahead of the fragment returns the url
+        // unchanged.
+        if (index > 0 && index < queryEnd - 1) {
             boolean needStartActivity = false;
             // The rebuilt url starts with everything up to and including the '?'. If every
             // parameter is whitelisted, the result keeps that bare trailing '?'.
@@ -142,16 +150,9 @@
                 query.deleteCharAt(querySeparator);
             }
 
-            // A fragment after the query is carried over. For example, "h/p?a=1&width=10#f"
-            // becomes "h/p?a=1#f".
-            int hashIndex = url.lastIndexOf("#");
-            StringBuilder reference = new StringBuilder();
-            if (hashIndex > index) {
-                reference.append(url.substring(hashIndex));
-            }
-            if (reference.length() > 0) {
-                query.append(reference.toString());
-            }
+            // The fragment is carried over as it stands, including any '?' in it. For example,
+            // "h/p?a=1&width=10#f" becomes "h/p?a=1#f".
+            query.append(reference);
             url = query.toString();
             String wrapUrl1 = query.toString();
             MyLog.info(NotificationHelper.class, "wrapUrl=    " + wrapUrl1);
